The load tests cover only two mod sets: all three companion mods, or none. Nothing checks that each companion mod alone turns on just its own spells. We want cases for Ars Nouveau alone and for Mana and Artifice alone, so that a wrong mod check shows up.

The suite calls Launcher.load with either ALL_MODS or no arguments. The full load checks that both Ars glyphs appear in the ArsNouveauAPI spell map and that both Mana and Artifice components appear in launcher.components. The empty load checks that neither appears. A mistake that ties glyph registration to the Mana and Artifice id, or the components to the Ars id, would pass both tests. With all three mods, both conditions are true. With none, both are false. So the existing cases cannot tell which companion mod each feature actually depends on.

The spell-switch test already shows that the two features are meant to be independent: turning ARS_SPELLS off leaves the two components in place. That independence is only checked against the config switches, never against which mods are installed. The natural fix is two more tests, each passing a single mod id to Launcher.load. Launcher.load already takes either the array or nothing, so it is probably varargs and accepts one string. I prefer two small tests over one that reloads twice, because a failure then names the mod set that broke.

For "ars_nouveau" alone I expect the glyph map to print "[mage_hand, mining_fortune]", the same as the full load, and launcher.components.entries to be empty. For "mana-and-artifice" alone I expect an empty glyph map, two component entries, and MNASpells.MAGE_HAND under zettaiars:components/mage_hand. In both cases I also check that the three potion effects are still registered, since the no-mods test already shows they do not depend on any companion.

I leave the guidebook and the config out of these cases. The existing comment only says the guidebook needs "one" companion mod, not which one, and playerex is absent from both loads. Asserting on either would pin behaviour the code does not show. Every existing check stays as it is.

@@ -59,6 +59,15 @@
 	}
 
 	@Test
+	void loadsWithOnlyArsNouveau() throws Exception {
+		Launcher launcher = Launcher.load("ars_nouveau");
+		// Ars Nouveau alone brings in the glyphs but none of the Mana and Artifice components.
+		assertEquals(3, ForgeRegistries.POTIONS.entries.size());
+		assertEquals("[mage_hand, mining_fortune]", ArsNouveauAPI.getInstance().spells.keySet().toString());
+		assertTrue(launcher.components.entries.isEmpty());
+	}
+
+	@Test
 	void spellSwitchesTurnGlyphsAndComponentsOff() throws Exception {
 		try {
 			ZArsConfig.ARS_SPELLS.set(false);
@@ -78,4 +87,14 @@
 			ZArsConfig.MNA_SPELLS.set(true);
 		}
 	}
+
+	@Test
+	void loadsWithOnlyManaAndArtifice() throws Exception {
+		Launcher launcher = Launcher.load("mana-and-artifice");
+		// Mana and Artifice alone brings in the components but none of the Ars glyphs.
+		assertEquals(3, ForgeRegistries.POTIONS.entries.size());
+		assertTrue(ArsNouveauAPI.getInstance().spells.isEmpty());
+		assertEquals(2, launcher.components.entries.size());
+		assertSame(MNASpells.MAGE_HAND, launcher.components.getValue(new ResourceLocation("zettaiars", "components/mage_hand")));
+	}
 }
